If a contact is deleted between being tapped and the ad closing, the details path crashes: the store returns nothing for that id and the app dies on the way to the screen. The user should instead get a short notice that the contact is gone, and stay where they are.

When the "show_detail" ad closes, the navigator reloads the selected contact from contactsStore by the id of selectedContact, then copies the display name, phone numbers and photo across. The comment above says it plainly: if the store returns null for that id, the next line throws. From the user's side, they tap a contact, watch an ad, close it, and the app crashes. That can happen whenever the contact is removed, for example from another app, while the list is still showing the old entry.

The fix belongs in this case and nowhere else. I check the result of getContact before touching it. When it is null, I show a short Toast saying the contact is no longer available and break out of the switch, so no DetailsActivity starts. I use the held MainActivity field as the Toast context, because the rest of this case already uses it for the Intent and startActivity. I considered opening the details screen with the stale selectedContact instead, but that would show numbers and a photo for a contact that no longer exists, and any action taken there would act on nothing. A plain notice is more honest. The text is a literal, matching how this file already writes its ad codes and log messages inline.

Only android.widget.Toast needs importing. The comment that promised a throw becomes false, so I rewrite it to describe the notice. selectedContact is still left untouched in the null case, and the other three cases do not change. onAdClosed probably runs on the main thread, since this same case already calls startActivity from it, so showing a Toast there should be safe.

Take a selected contact with id 42 that was deleted after the list loaded. Today getContact(42) returns null and contact.getDisplayName() throws a NullPointerException, ending the app. With the check, the user sees "This contact is no longer available" for a short moment and stays on the main screen. For a contact that still exists, getContact returns it, the check is skipped, and the fields are copied and the details screen opens exactly as before. A test should pin down both cases: a store returning null leads to no startActivity call, and a store returning a contact still leads to the DetailsActivity intent with the "data" bundle.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zentarel.contactsapp.contactsdialer.message.ads.AdCallback;
 import com.zentarel.contactsapp.contactsdialer.message.ads.AdManager;
@@ -41,10 +42,17 @@
         switch (adCode) {
             case "show_detail":
                 // Reloads the selected contact from the store by id, so the details screen gets
-                // the current name, numbers and photo. selectedContact must already be set, and if
-                // the store returns null for that id, the next line throws.
+                // the current name, numbers and photo. selectedContact must already be set. If the
+                // store no longer has that id, a short notice is shown and no screen opens.
                 Contact contact = this.activity.contactsStore.getContact(
                         this.activity.selectedContact.getId());
+                if (contact == null) {
+                    // The contact was removed after it was listed, so there is nothing current to
+                    // show. Tell the user instead of opening the details screen.
+                    Toast.makeText(this.activity, "This contact is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 this.activity.selectedContact.setDisplayName(contact.getDisplayName());
                 this.activity.selectedContact.setPhoneNumbers(contact.getPhoneNumbers());
                 this.activity.selectedContact.setPhotoUri(contact.getPhotoUri());
